Every reply to a channel create-order or delivery request is logged three times, as separate records for the key, the code and the data. Each record builds its own string and makes its own write to the log. The two request paths also each carry a near-identical reply handler with the keys 191 and 190 written inline. Each reply should be logged once, as a single line with the same three fields. Replies should still go to the same callback method, under the same keys and with the data untouched, so payment handling costs less work per reply.

Both public entry points end the same way. They hand PayModel a literal request key, 191 for an order and 190 for delivery, along with an anonymous ModelCallback. In onModelResult that callback calls LogUtil.d three times, with "tag: " + key, "code: " + code and "data: " + data. It then compares the key against the same literal and passes data to createOrderResult or sendStoneResult if the caller gave a callback. Every reply reaches this handler, so this is the code that runs once per payment round trip. It is the repeated work in a class that otherwise only validates arguments and forwards them.

The cost sits in the logging. Each reply produces three concatenations and three separate log calls. On Android each call that is enabled becomes its own record and its own write into the log buffer. The data field is usually the largest of the three, because it is the server's order or delivery payload. It gets its own copy in the third string, and the key and code each pay for a builder and a write of their own. If LogUtil.d is silenced in a release build, the three strings are probably still built before the call returns. The caller pays for the concatenation either way.

What I want is one record per reply: "tag: " + key + ", code: " + code + ", data: " + data. That is one builder, one copy of data, and one write. It carries the same three values the three records carry today, so nothing is lost for diagnosis. Having all three values on one line is also easier to read, because another thread's log output cannot fall between the code and the data of a single reply.

The second weakness is duplication, and it adds to the first. The two anonymous handlers differ only in the key they compare against and the callback method they call. The key is written twice in each path, once in the request and once in the comparison. Any tuning of the reply path has to be done twice and kept in step. So I want one place that builds the handler. It takes the expected key, a flag saying whether this is the delivery result, and the ChannelPayCallback. Both entry points pass named constants instead of bare numbers, so the request and the check cannot drift apart.

I considered a private static nested class implementing ModelCallback in place of the anonymous classes. But the way the file uses ModelCallback only shows that it can be instantiated anonymously with onModelResult overridden. It is probably an interface, but that still has to be checked. A private static factory method that returns new ModelCallback() { ... } compiles whether ModelCallback is an interface or an abstract class. It also keeps the per-call allocation the same as today. So I go with the factory method. The handler captures only the three final parameters, just as the old ones captured only callback, so it holds no Context.

Inside the handler I log first and only then compare the key. Today every reply is logged whatever its key, and then foreign keys are dropped. I keep that, because a reply arriving with an unexpected key is exactly what someone reading the log would want to see. Returning early for a non-matching key or a null callback replaces the nested ifs. It does not change which replies get forwarded.

The flag decides between createOrderResult and sendStoneResult. I could infer the method from the key alone. That would tie the constants' values to behaviour in a way that is easy to break, and an explicit boolean reads more clearly at the two call sites. The order path passes false and the delivery path passes true.

The constants keep their values exactly: 191 for ordering and 190 for delivery. PayModel and whatever dispatches its replies probably rely on those numbers, so they must not change. Only their spelling in this file changes.

The comment that currently sits inside the createOrder handler moves with the logic into the factory's Javadoc. It explains that other keys are dropped and that the data goes on whatever the code. It would be false if left behind, and it applies to both paths now. The positional-argument comment above the order request still holds, since the PayEntity getters keep their order, and the first argument after context is now the constant rather than the literal. I also add one sentence to the header comment saying that each reply is logged as a single line. The header's other claims still hold: each request is tagged with its own key, only replies with that key are forwarded, and no result code is inspected.

Here is an example. Suppose an order reply arrives with key 191, code 200 and some JSON payload. Today the log gets three records, "tag: 191", "code: 200" and "data: " followed by the payload, and createOrderResult receives the payload. Afterwards the log gets the single record "tag: 191, code: 200, data: " followed by the payload, and createOrderResult receives the same payload. Now suppose a delivery reply arrives with key 191, which should not happen. Today it produces three records and no callback. Afterwards it produces one record and no callback.

The caller-visible behaviour is unchanged: the same callback method, the same data string, and the same dropping of foreign keys and null callbacks. The public signatures keep their final parameters and their order, so existing callers compile unchanged. The only observable difference is the shape of the debug log, three records becoming one.

A test should pin down routing. With a fake PayModel reply of key 191, createOrderResult receives the exact data and sendStoneResult is never called. Key 190 should do the reverse. A mismatched key should reach neither method, and a null callback should not throw. If LogUtil can be observed in tests, a test can also assert that one reply yields exactly one d call with all three fields in order.

Nothing else in the file needs to follow. The validation branches send no request and do not touch the reply path, so they stay as they are.

@@ -4,7 +4,7 @@
  * in that order. It reports the first problem as a message string through the same callback method
  * that later carries the server data. It then tags the request with its own key and forwards only
  * replies bearing that key. No result code is inspected, so success and failure replies both reach
- * the callback unchanged.
+ * the callback unchanged. Each reply is logged once, as a single line carrying key, code and data.
  */
 package com.dalvevo.common.pay;
 
@@ -26,6 +26,16 @@
 public class ChannelPay {
 
     private static final String TAG = ChannelPay.class.getSimpleName();
+
+    /**
+     * 创建订单请求的标识
+     */
+    private static final int KEY_CREATE_ORDER = 191;
+
+    /**
+     * 通知发货请求的标识
+     */
+    private static final int KEY_SEND_STONE = 190;
 
     /**
      * createOrder 某一渠道的创建订单
@@ -63,29 +73,14 @@
         }
         // The PayEntity fields are passed positionally in the order PayModel.createOrder takes
         // them, so reordering these arguments changes which value lands in which request slot.
-        PayModel.createOrder(context, 191, url, params,
+        PayModel.createOrder(context, KEY_CREATE_ORDER, url, params,
                 payEntity.getUserId(),
                 payEntity.getServerCode(),
                 payEntity.getRoleId(),
                 payEntity.getLevel(),
                 payEntity.getRemark(),
                 payEntity.getProductId(),
-                new ModelCallback() {
-                    @Override
-                    public void onModelResult(int key, int code, String data) {
-                        LogUtil.d(TAG, "tag: " + key);
-                        LogUtil.d(TAG, "code: " + code);
-                        LogUtil.d(TAG, "data: " + data);
-                        // Replies with any other key are dropped. The data string is handed on
-                        // whatever the code, so a caller has to tell success from failure by its
-                        // content.
-                        if (191 == key) {
-                            if (null != callback) {
-                                callback.createOrderResult(data);
-                            }
-                        }
-                    }
-                });
+                forwardResult(KEY_CREATE_ORDER, false, callback));
     }
 
     /**
@@ -122,19 +117,37 @@
         }
         // Only the user id and server code from payEntity are used for delivery; the rest of the
         // request comes from params.
-        PayModel.sendStone(context, 190, url, params, payEntity.getUserId(), payEntity.getServerCode(), new ModelCallback() {
+        PayModel.sendStone(context, KEY_SEND_STONE, url, params, payEntity.getUserId(), payEntity.getServerCode(),
+                forwardResult(KEY_SEND_STONE, true, callback));
+    }
+
+    /**
+     * Builds the reply handler shared by both requests. Every reply is logged, then replies with
+     * any other key are dropped. The data string is handed on whatever the code, so a caller has
+     * to tell success from failure by its content.
+     *
+     * @param expectedKey the key the request was sent with
+     * @param delivery    true to report through sendStoneResult, false for createOrderResult
+     * @param callback    支付回调, may be null
+     */
+    private static ModelCallback forwardResult(final int expectedKey, final boolean delivery,
+                                               final ChannelPayCallback callback) {
+        return new ModelCallback() {
             @Override
             public void onModelResult(int key, int code, String data) {
-                LogUtil.d(TAG, "tag: " + key);
-                LogUtil.d(TAG, "code: " + code);
-                LogUtil.d(TAG, "data: " + data);
-                if (190 == key) {
-                    if (null != callback) {
-                        callback.sendStoneResult(data);
-                    }
+                // One log record per reply: each LogUtil.d call is its own string and its own
+                // write, and the data of an order or delivery reply can be sizeable.
+                LogUtil.d(TAG, "tag: " + key + ", code: " + code + ", data: " + data);
+                if (expectedKey != key || null == callback) {
+                    return;
+                }
+                if (delivery) {
+                    callback.sendStoneResult(data);
+                } else {
+                    callback.createOrderResult(data);
                 }
             }
-        });
+        };
     }
 
 }
